The summary on the payment-return detail screen shows six amounts, but it never says how much of the contract has been paid back. Users have to divide the actual return by the contract amount themselves, which is awkward with long yuan figures. Please add a seventh cell labelled 回款率, after the existing six, showing that share as a percentage with at most two decimals. It must not read 100% while money is still owed, so round it down. When the contract amount is missing or not positive, show "--". The existing six cells stay as they are.

iniTopData turns a ReceiveDetailBean into summary cells and puts them into observableList. Its comment says that it builds six cells in a fixed order, with each missing amount shown as "0". Every one of those cells is a plain amount. The contract amount and the amount actually returned are both on the bean, yet nothing relates one to the other, and that ratio is what tells a reader how far along a project is. The need comes from this gap in the summary, not from a wrong figure in it.

The view model is the right place to compute the ratio, because it already prepares the text of each cell and wraps it in a TopDataViewModel. A seventh TopData goes through the same path, so it needs no new kind of item. I could expose the percentage as a separate observable field instead, but then nobody would see it until the layout bound to it. A cell in observableList reaches the screen through the binding that already exists. I put it last so that the six current cells keep their positions.

I do not want to derive the ratio from the formatted cell texts. Those are display strings with grouping separators, and parsing them back would be fragile. The new getReturnRate therefore takes the raw signMoney and actualMoney values. It parses them with toBigDecimalOrNull, which also accepts exponent notation. BigDecimal suits money better than Double here, because the division then works on the exact decimal values and the only rounding is the one I choose.

That rounding matters. With a contract amount of "1000000" and an actual return of "999999", the exact share is 99.9999%. Rounding to the nearest hundredth would show 100%, although one yuan is still outstanding. Dividing with scale 2 and RoundingMode.DOWN gives 99.99 instead, so the cell reads "99.99%". The cost is that a share can appear up to a hundredth of a point too low, which is the safer error for a figure about money that is owed.

For a more ordinary case, take "300000" and "100000". Today the summary shows the two amounts in their own cells and nothing more. With the new cell it also shows "33.33%". For "1.5E7" and "1.5E6" the quotient is 10.00, and the "0.##" pattern drops the trailing zeros, so the text is "10%". A project with nothing returned yet shows "0%", which is a meaningful answer and should not be confused with an unknown one.

The unknown case is a contract amount that is missing, empty, zero or negative. A null or unparsable string becomes BigDecimal.ZERO, and a signum check then returns "--" before the division, so a zero contract amount cannot raise an ArithmeticException. Showing "0%" there would claim that nothing has been returned, even when actualMoney is positive. A missing actualMoney with a valid contract amount counts as zero, in line with the "0" that missing amounts already show. If more than the contract amount has been returned, the result goes above 100%, and I leave it uncapped because hiding an overpayment would mislead.

The third TopData argument for the new cell is false. The comment on iniTopData says that it is true only for the second and sixth cells, and this keeps that statement correct. The counts in that comment and in the file header do have to change from six to seven, and the header should also say where the percentage comes from. Since observableList is cleared before it is refilled, a repeated load replaces the new cell along with the others. ReceiveDetailFragment hosts this view model, and it still has to be checked that its summary area has room for an odd number of cells.

Tests should call getReturnRate directly with the pairs above, and also with a null, an empty and a "0" contract amount, all of which must give "--". One more test should run iniTopData twice on the same bean and expect observableList to hold exactly seven items afterwards. The "99.99%" case is the most important one to pin down, because a later switch to a default rounding mode would break it without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Loads one project's payment-return detail and turns it into two bindable lists for the screen.
  * getProjectDetailDate fetches a ReceiveDetailBean through the repository and, on success, stores
- * the bean, rebuilds the six summary cells in observableList via iniTopData, and rebuilds the
+ * the bean, rebuilds the seven summary cells in observableList via iniTopData, and rebuilds the
  * detail rows in observableList2. Each list is paired with its own ItemBinding layout.
- * getStringOutE formats every amount shown in the summary cells. Nothing is fetched in onCreate,
+ * getStringOutE formats every amount shown in the summary cells, and getReturnRate produces the
+ * percentage shown in the last of them. Nothing is fetched in onCreate,
  * so the screen must call getProjectDetailDate itself; each call clears and refills both lists.
  */
 package com.dravevel.module_project.viewmodel
@@ -22,6 +23,8 @@
 import com.dravevel.module_project.repository.pojo.vo.TopData
 import com.dravevel.mvvmfoundation.base.BaseViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -168,8 +171,24 @@
     }
 
     /**
-     * Builds six cells in a fixed order, and each missing amount shows as "0". The third TopData
-     * argument is true only for the second and sixth cells.
+     * Returns the share of the contract amount that has actually been returned, as a percentage
+     * with at most two decimals, such as "33.33%". A missing or unreadable amount counts as zero.
+     * The result is "--" when the contract amount is not positive, because no share exists then.
+     */
+    fun getReturnRate(signMoney: String?, actualMoney: String?): String {
+        val sign = signMoney?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val actual = actualMoney?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (sign.signum() <= 0) return "--"
+        // Rounded down, so "100%" never appears while part of the contract is still unpaid:
+        // 999999 of 1000000 gives "99.99%".
+        val rate = actual.multiply(BigDecimal(100)).divide(sign, 2, RoundingMode.DOWN)
+        return DecimalFormat("0.##").format(rate) + "%"
+    }
+
+    /**
+     * Builds seven cells in a fixed order: six amounts, where each missing one shows as "0", and
+     * then the return rate from getReturnRate. The third TopData argument is true only for the
+     * second and sixth cells.
      */
     fun iniTopData(bean: ReceiveDetailBean) {
         val topData1 = TopData(
@@ -202,6 +221,12 @@
             "履约保证金实际退回\n" + "金额（元）",
             getStringOutE(bean.keepYingMoney ?: "0"),
             true
+        )
+        // Computed from the raw amounts, since the cell texts above are already grouped.
+        val topData7 = TopData(
+            "回款率",
+            getReturnRate(bean.signMoney, bean.actualMoney),
+            false
         )
         // Clearing first keeps repeated loads from piling up duplicate cells.
         observableList.clear()
@@ -211,5 +236,6 @@
         observableList.add(TopDataViewModel(this, topData4))
         observableList.add(TopDataViewModel(this, topData5))
         observableList.add(TopDataViewModel(this, topData6))
+        observableList.add(TopDataViewModel(this, topData7))
     }
 }
